AccountStore.getAccountType mixes setting up per-thread storage with looking up and building account types, and its failure case sits in a nested else. Make the lookup read straight through so it is easier to maintain, with the same per-thread caching, results and exceptions for callers.

getAccountType does three jobs at once. It fetches the calling thread's map and, if there is none yet, creates and stores one. It then looks up the identifier, and on a miss it either builds the type or throws, with the throw placed in the else of a second nested condition. The null check on the map exists only because accountTypes is a plain ThreadLocal whose initial value is null, so the method has to finish a job that belongs to the field.

I give accountTypes an initialValue that returns an empty HashMap, so get() always yields a usable map and the check goes away. ThreadLocal.withInitial would be shorter, but on Android it needs API level 26, and I would rather not rest on that; overriding initialValue works everywhere. For the factory I turn the condition around: an unregistered identifier throws first, and building and caching follow at one level. I keep containsKey rather than testing the result of get for null, because the latter would change which exception a null factory produces.

Take an identifier "ima" with a registered factory. On a thread's first call, the present lines see a null map, set a new one, miss, call make and store the result; the new lines get the empty map from initialValue, miss, and do the same. A second call on that thread returns the same instance either way. With "ima" unregistered, both throw IllegalStateException with "No registered factory for account type 'ima'", and nothing is cached, so a later registration still takes effect.

The test base class calls remove() on this field by reflection to reset state. That keeps working, since the next get() after remove() runs initialValue again. A test should pin that repeated calls on one thread return the same instance, that another thread gets a different one, and that an unregistered identifier throws. The comment about when the map is created also has to change, because the method no longer creates it.

@@ -41,7 +41,12 @@
      * Each thread gets its own AccountType instance per identifier, and with it its own database
      * helper and account cache.
      */
-    private ThreadLocal<Map<String, AccountType>> accountTypes = new ThreadLocal<>();
+    private ThreadLocal<Map<String, AccountType>> accountTypes = new ThreadLocal<Map<String, AccountType>>() {
+        @Override
+        protected Map<String, AccountType> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     private AccountStore(@Nullable String name) {
         this.name = name;
@@ -61,23 +66,18 @@
 
     @NonNull
     public AccountType getAccountType(@NonNull String identifier, @NonNull Context context) {
-        // The map is created on a thread's first call, so a type built on one thread is never
+        // Each thread has its own map, so a type built on one thread is never
         // handed to another.
         Map<String, AccountType> map = accountTypes.get();
-        if (map == null) {
-            map = new HashMap<>();
-            accountTypes.set(map);
-        }
         AccountType accountType = map.get(identifier);
         if (accountType == null) {
-            if (factories.containsKey(identifier)) {
-                accountType = factories.get(identifier).make(context, this);
-                map.put(identifier, accountType);
-            } else {
+            if (!factories.containsKey(identifier)) {
                 // An unregistered identifier throws rather than returning null, which keeps the
                 // @NonNull contract.
                 throw new IllegalStateException(String.format("No registered factory for account type '%s'", identifier));
             }
+            accountType = factories.get(identifier).make(context, this);
+            map.put(identifier, accountType);
         }
         return accountType;
     }
